Two readings of the same offer, say before and after a refresh, can only be compared as a whole today. The answer is yes or no, so code that wants to react to new progress, but not to a new image, has to compare every field itself and can drift from what the class calls equal.

Let callers ask whether two values describe the same offer, going by id, and which of the other seven fields differ, in declaration order. Asking for differences between offers with different ids should be refused as an illegal argument. Equality results and the JSON form must stay as they are.

The class holds eight public fields, and the only comparison it offers is equals, which walks them one at a time from id to deeplink and returns false at the first mismatch. That answers whether two values are identical and nothing more. The position where the walk stops is exactly the information a caller would want, and it is thrown away.

The cause is that equals holds the knowledge of which fields make up an offer only as a chain of branches. There is no way to refer to a field as a thing, so there is nothing a method could return. I therefore need a small vocabulary for the fields first, and then a comparison that speaks it. A public nested enum with one constant per field fits, since it needs no new file and lives next to the fields it names.

I leave id out of that vocabulary. It is the required field that arrives as offerId and says which offer a value is about, while the rest describes the offer at the time it is read. If ids differ, it makes little sense to say that the offer's id has changed; these are simply two offers. So I split the question in two: isSameOffer looks at id alone, and changedPartsSince looks at the other seven.

What should happen when someone asks for changes between different offers? Returning all seven parts would be false when the titles happen to match, and returning an empty set would read as no change. Both hide a mistake in how the caller pairs its values. I throw IllegalArgumentException with both ids in the message, so the wrong pairing can be found. A caller unsure of its pairing can ask isSameOffer beforehand.

Take two values with id "o1" and title "Free coffee", where the earlier one has a null subtitle and the later one has "Ends soon", everything else being equal. Under the present code equals passes id and title, fails on subtitle and returns false, and that is all a caller learns. With the new method, later.changedPartsSince(earlier) gives a set holding only SUBTITLE, while equals still returns false.

Now take two values that agree on everything except id, "o1" against "o2". Today equals returns false on its first branch. It still returns false, this time through isSameOffer, before any other field is read. Calling changedPartsSince on the first with the second throws, with the message "Cannot compare offer o1 with offer o2".

I could leave the branch chain in equals alone and write the new comparison beside it. That would give two lists of the same fields, and a field added later to one but not the other would make the answers disagree without any error. I prefer equals to check id and then loop over the same parts, reading values through the same private helper. An empty set of changes for one offer then means exactly that the two values are equal.

The rewritten equals must not shift any result. The early exits for the identical reference and for a foreign type are untouched. The enum constants follow declaration order, so fields are still examined in the old sequence and the first difference still ends the walk. Each pair still goes through Intrinsics.areEqual, so the comment about nested values using their own equals and null equalling only null remains true.

The price is that Part.values() hands out a fresh array on each call, which the branch chain does not need. For a record with seven short comparisons I accept that in exchange for one list of fields. I do not build equals on changedPartsSince itself, because that would allocate a set and compare all seven parts even when the titles already differ.

Null handling deserves a closer look, because most of these fields are optional. A null chips list against an empty one counts as a difference today, since null equals only null, and it is reported as CHIPS under the new code. Treating the two as the same might be convenient for a screen, but it would break the link with equals, so I keep the strict reading. Likewise progress moving between a Percentage and a Segmented value should show up as PROGRESS, assuming their own equals tells the two types apart, which is probably so.

For the result I use an EnumSet behind the Set type. It iterates in the order of the constants, which gives declaration order without sorting, and each call creates a new one, so a caller may alter what it gets without affecting anyone else. The helper that maps a part to its value is a switch with a throwing default, so a constant introduced without a matching case fails loudly on first use. The null checks on the arguments follow the checkNotNullParameter habit already seen in copy.

Little else has to move. The constructor signature and the fields keep their names and types, and NetworkOfferJsonAdapter works only with those, so what it reads and writes is unaffected. hashCode stays consistent because the set of fields that decide equality is the same. The opening comment gains a sentence on what a shared id means, since that idea is now something callers can rely on.

A test should pin down each part separately: change one field, expect exactly that constant, and expect equals to be false. It should also cover two equal values giving an empty set, several changes coming back in declaration order, null against empty chips, and different ids being refused with both ids in the message. One more check is worthwhile, that reversing receiver and argument yields the same set, because a part only says that something differs and not in which direction.

@@ -3,12 +3,16 @@
  * and title are required, and both the constructor and copy reject null for them. The other six
  * fields are optional. progress is the sealed NetworkOfferProgress, so it is either a Percentage
  * or a Segmented value. equals, hashCode and toString cover all eight fields in declaration order.
+ * Two values with the same id are readings of one offer, and changedPartsSince tells which of the
+ * other seven fields differ between them.
  */
 package com.eldatra.data.receiptdetail.impl.network.models;
 
 import d4.b_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import s9.n_2;
 
@@ -31,6 +35,20 @@
    public final NetworkPointCard pointsCard;
    public final NetworkOfferProgress progress;
    public final String deeplink;
+
+   /**
+    * The fields that can differ between two readings of one offer, in declaration order. id is
+    * absent because it decides which offer a reading belongs to.
+    */
+   public enum Part {
+      TITLE,
+      SUBTITLE,
+      IMAGE,
+      CHIPS,
+      POINTS_CARD,
+      PROGRESS,
+      DEEPLINK
+   }
 
    public NetworkOffer(@Json(name = "offerId") String id, String title, String subtitle, String image, List<NetworkOfferChip> chips, NetworkPointCard pointsCard, NetworkOfferProgress progress, String deeplink) {
       // checkNotNullParameter throws NullPointerException, naming the parameter, so no offer can
@@ -57,26 +75,26 @@
          NetworkOffer offer = (NetworkOffer)other;
          // Nested chips, pointsCard and progress are compared with their own equals; null equals
          // only null.
-         if (!Intrinsics.areEqual(this.id, offer.id)) {
+         if (!this.isSameOffer(offer)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.title, offer.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subtitle, offer.subtitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.image, offer.image)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.chips, offer.chips)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pointsCard, offer.pointsCard)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.progress, offer.progress)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deeplink, offer.deeplink)) {
-            return false;
-         } else {
-            return true;
          }
+
+         for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(this.partValue(part), offer.partValue(part))) {
+               return false;
+            }
+         }
+
+         return true;
       }
+   }
+
+   /**
+    * Compares only the ids, so it also holds for two readings whose other fields differ.
+    */
+   public final boolean isSameOffer(NetworkOffer other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.id, other.id);
    }
 
    @Override
@@ -125,6 +143,50 @@
    }
 
    /**
+    * Returns the parts whose values differ between this reading and an earlier one of the same
+    * offer, in declaration order. The set is empty exactly when the two readings are equal.
+    *
+    * @throws IllegalArgumentException if the two values have different ids
+    */
+   public final Set<Part> changedPartsSince(NetworkOffer earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      if (!this.isSameOffer(earlier)) {
+         throw new IllegalArgumentException("Cannot compare offer " + this.id + " with offer " + earlier.id);
+      }
+
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!Intrinsics.areEqual(this.partValue(part), earlier.partValue(part))) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
+   // equals and changedPartsSince both read the fields through here, so they cannot disagree.
+   private Object partValue(Part part) {
+      switch (part) {
+         case TITLE:
+            return this.title;
+         case SUBTITLE:
+            return this.subtitle;
+         case IMAGE:
+            return this.image;
+         case CHIPS:
+            return this.chips;
+         case POINTS_CARD:
+            return this.pointsCard;
+         case PROGRESS:
+            return this.progress;
+         case DEEPLINK:
+            return this.deeplink;
+         default:
+            throw new IllegalStateException("Unhandled part " + part);
+      }
+   }
+
+   /**
     * Ignores the receiver's fields entirely and applies the same null checks as the constructor.
     */
    public final NetworkOffer copy(@Json(name = "offerId") String id, String title, String subtitle, String image, List<NetworkOfferChip> chips, NetworkPointCard pointsCard, NetworkOfferProgress progress, String deeplink) {
